The phone-call permission flow in the bills screen can hand its callback the wrong answer, or hand it to the wrong caller. A permission result arriving under any request code is treated as the answer to the stored call-permission request. A request that is interrupted and comes back with no results counts as granted. The stored callback is never cleared, so a later result can reach an old caller again. The crop callback also lingers after use.

Each task should answer only its own request, once, and with what the user actually decided.

The activity runs two asynchronous tasks for its fragments, and both follow the same pattern. The caller's callback is parked in a field, and it is answered later from a platform callback. For the permission task, checkPermission stores the callback in permissionCallback and calls requestPermissions with request code 0. onRequestPermissionsResult then computes a verdict and calls permissionCallback.onPermissionResult with it. For the crop task, onSelectImageClick stores imageResultCallback and starts the crop screen. onActivityResult then hands the stored callback to a new ImageSelection when request code 203 comes back.

The permission side has three weaknesses. The first is that onRequestPermissionsResult never looks at requestCode. Every permission result that reaches this activity writes the "request_permissions" preference and is forwarded to whatever callback is stored. A hosted fragment can make its own permission request, and the result probably also passes through the activity's override after super has dispatched it. That result would then be reported to the call-permission caller as if it were the CALL_PHONE answer.

The second weakness is how the verdict starts. PermissionGranted starts as true and only flips when some entry equals -1. The platform delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. In that case the loop never runs and the caller is told true. The existing comment says this outright: an empty result array counts as granted. For a permission that gates placing a phone call, an unanswered request should count as denied.

The third weakness is that permissionCallback is never cleared. Once a caller has been answered, it stays stored. Any later result, including one under an unrelated code, is delivered to it again. If no checkPermission ever ran, the call fails on a null reference, and only the surrounding try and catch keeps that from crashing. The comment even names that case as something the catch is there to swallow.

There is also a smaller wrinkle in checkPermission. On API 22 and below it stores the callback, then answers it synchronously with true, and leaves it in the field. Nothing is pending at that point, so there is no reason for the activity to keep holding that caller.

The fix I want on the permission side has four parts. First, give request code 0 a private constant and use it in both checkPermission and onRequestPermissionsResult. Second, return early when a result arrives under any other code, before the preference write and before the callback. Third, start the verdict as grantResults.length > 0 instead of true. Fourth, take the stored callback into a local, clear the field, and only then call it, returning quietly when nothing was stored. The try and catch stays around the call, because a callback that throws should still be printed and swallowed as it is today. Only its comment changes, since the null case no longer reaches it.

I also move the assignment to permissionCallback inside the runtime branch of checkPermission. The field then holds a caller only while a request is actually pending. On older versions the caller is answered with true, exactly as now, and nothing is left behind.

I considered calling checkSelfPermission first and answering at once when CALL_PHONE is already granted. That would be an optimisation rather than a fix, because the platform already returns an immediate grant for such a request. It would also change how often the preference is written, so I leave it out.

Keeping the preference write inside the matching-code path is deliberate. The existing comment says the write records that a permission request has been answered. The only request this activity makes itself is the call-permission one, so other codes should not flip that flag. Whatever reads "request_permissions" elsewhere still sees false after a call-permission answer, just as today.

Two examples show the difference. In the first, the user grants CALL_PHONE after checkPermission, so the result comes back with code 0, permissions holding one name, and grantResults holding one entry of 0. Both the present and the new lines answer true, and the new lines also clear the field. In the second, a result arrives with code 5 and one denied entry. Today the flag is written and the stored caller is told false. After the fix nothing happens in this activity. A third case is an interrupted request with code 0 and empty arrays: today that answers true, afterwards it answers false. Two permissions with one denied give false under both versions.

On the crop side, imageResultCallback is also kept after use. Each crop is started by onSelectImageClick, which overwrites the field, so a stale second delivery is unlikely. But the activity keeps holding the caller, probably a fragment, long after its crop is done. If the activity is recreated while the crop screen is open, the field is null when the result returns. A new ImageSelection would then be built around null, and result.getUri() is dereferenced without checking that a result was parsed at all.

I take the callback into a local and clear the field for every 203 result, whether it is OK, cancelled or failed. The Uri is only passed on when a caller is waiting and the parsed result and its Uri exist. The 204 branch and its toast text stay exactly as they are. The parse still happens inside the try, so any other exception is still printed and ignored. I keep the literals 203 and 204 there, because the crop library chooses them and onSelectImageClick cannot pass a code to start.

The comments that would become false need updating. These are the field comments on both callbacks, the checkPermission javadoc, the comment above the verdict, the comment above the try, and the comment on the Uri hand-off. I also add a line to the onSelectImageClick javadoc saying how long the stored callback is kept. Nothing public changes. apiImp, dialogUtil and pref keep their names and are created the same way. checkPermission and onSelectImageClick keep their signatures.

A test would drive onRequestPermissionsResult directly with a recording callback. It should check that code 0 with a granted entry answers true once, and that a second identical call answers nothing. A non-zero code should neither answer nor write "request_permissions". Code 0 with empty arrays should answer false. A call with no prior checkPermission should simply return. For the crop path, a cancelled 203 result should leave the field null. An OK result with null data should not build an ImageSelection.

@@ -46,12 +46,18 @@
     public DialogUtil dialogUtil;
     public Preferences pref;
     /**
-     * Set by checkPermission and read when the permission answer arrives, so only the most recent
-     * caller is answered.
+     * Request code used by checkPermission. onRequestPermissionsResult answers the stored callback
+     * only for this code, so results of other permission requests never reach it.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Set by checkPermission while a runtime request is pending and cleared when its answer
+     * arrives, so only the most recent caller is answered, and at most once.
      */
     private PermissionCallback permissionCallback;
     /**
-     * Set by onSelectImageClick and handed to a new ImageSelection when the crop returns.
+     * Set by onSelectImageClick and cleared when the crop returns; a waiting caller is handed to a
+     * new ImageSelection only when a cropped image comes back.
      */
     private ImageSelection.ImageResultCallback imageResultCallback;
 
@@ -71,16 +77,17 @@
 
     /**
      * Above API 22 the permission is requested at runtime, and the answer comes back
-     * asynchronously to onRequestPermissionsResult with request code 0. On older versions the
-     * callback is answered at once with true.
+     * asynchronously to onRequestPermissionsResult with request code 0; the callback is kept only
+     * until that answer arrives. On older versions the callback is answered at once with true and
+     * is not kept.
      */
     public void checkPermission(PermissionCallback permissioncallback) {
-        this.permissionCallback = permissioncallback;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.permissionCallback = permissioncallback;
             String[] permissions = new String[]{
                     "android.permission.CALL_PHONE"
             };
-            requestPermissions(permissions, 0);
+            requestPermissions(permissions, CALL_PERMISSION_REQUEST_CODE);
         } else {
             permissioncallback.onPermissionResult(true);
         }
@@ -89,22 +96,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests, such as those made by hosted fragments, are left to their
+        // own handlers: they are neither recorded nor passed to the stored callback.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // Records in the default preferences that a permission request has been answered.
         settings.edit().putBoolean("request_permissions", false).apply();
-        // Starts true and becomes false if any result is -1 (denied), so an empty result array
-        // counts as granted; for example, two permissions with one denied give false.
-        boolean PermissionGranted = true;
+        // Granted only if at least one result arrived and none of them is -1 (denied). An empty
+        // result array means the request was interrupted before the user answered, so it counts
+        // as denied; for example, two permissions with one denied also give false.
+        boolean PermissionGranted = grantResults.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             Log.v("grantResults", "Permissions " + permissions[i] + " Result =" + grantResults[i]);
             if (grantResults[i] == -1) {
                 PermissionGranted = false;
             }
         }
-        // Exceptions thrown here are printed and swallowed, including the one a null callback
-        // causes when no checkPermission came first.
+        // The stored caller is taken and cleared before it is answered, so it hears this result
+        // once and a later answer cannot reach it again. With no stored caller there is nobody to
+        // answer.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // Exceptions thrown by the callback are printed and swallowed.
         try {
-            permissionCallback.onPermissionResult(PermissionGranted);
+            callback.onPermissionResult(PermissionGranted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +156,7 @@
 
     /**
      * Starts the crop screen with guidelines shown; the result comes back to onActivityResult
-     * under request code 203.
+     * under request code 203. The callback is kept only until that result arrives.
      */
     public void onSelectImageClick(ImageSelection.ImageResultCallback imageResultCallback) {
         this.imageResultCallback = imageResultCallback;
@@ -150,14 +170,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 203: crop image request, 204: crop error result
         if (requestCode == 203) {
+            // The stored caller is taken and cleared for every crop answer, including a cancelled
+            // or failed one, so the activity does not keep holding it afterwards.
+            ImageSelection.ImageResultCallback callback = imageResultCallback;
+            imageResultCallback = null;
             try {
                 // The result is parsed before the result code is checked, so a failed or cancelled
                 // crop still runs inside the try block, and any exception is printed and ignored.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     // Only the Uri of the cropped image is passed on, through the callback stored
-                    // by onSelectImageClick.
-                    new ImageSelection(imageResultCallback).onActivityResult(result.getUri());
+                    // by onSelectImageClick, and only when a caller is waiting and a Uri came back.
+                    if (callback != null && result != null && result.getUri() != null) {
+                        new ImageSelection(callback).onActivityResult(result.getUri());
+                    }
                 } else if (resultCode == 204) {
                     Toaster.toast("Cropping failehd: ");
                 }
